The fullscreen "more" panel sets up its scale-mode and resize-mode selectors with long copied code. Each of the eight options repeats the same five statements with a numbered variable. Padding, title, description and margins are written out once per selector, and the rule for showing the current resize mode exists twice. A slip in one copy is easy to make and hard to spot. Please state each shared piece once, so that an option reads as a single entry. The panel must look and behave exactly as it does now, with the same options, order and selection.

The constructor builds two `TextSelectorView` instances, one for scale mode and one for resize mode, and does it by repetition. Each selector is created, given the same `setItemPadding` call with 40, 8 and 10 dp, then given a title and a description. Only the two string resources differ between the two passages, but I have to compare them line by line to be sure of that.

The options are where most of the bulk sits. Each one takes five statements: create a `TextSelectorOption`, set `id`, set `value`, set `title`, add it to the list. Three scale options and five resize options make forty statements that carry only eight rows of real information. The variables run from `option` to `option8`, and the lists are called `list` and `list2`, so the names do not help a reader see which mode is being described.

That shape invites a particular mistake. Someone adding a resize step would copy a block, rename the variable in five places and change three values. If the rename is missed in one of the three field assignments, the code still compiles: it sets a field on the previous option, and the new one keeps whatever that field holds by default. Nothing in the types catches it, and in a run of near-identical lines a reviewer may well miss it too.

Layout has the same problem on a smaller scale. `scaleParams` and `resizeParams` are both match-parent wide and wrap-content high, with a 14dp top margin and 30dp on each side. They are separate objects holding equal numbers. If someone adjusts the side margin for one selector, the two drift out of line, and the code gives no hint that they are meant to agree.

The last duplicate is in `updateOptions`. It maps the resize mode to a selection with `resizeMode != null ? resizeMode.ordinal() : -1`, and `selectResizeMode` contains exactly that statement as its whole body. The meaning of a null resize mode is therefore decided in two places, and a change to one would make the panel behave differently depending on which method was used.

I want three small private helpers. `createSelector` takes a title and a description resource and returns a padded, labelled selector. `createOption` builds one option. `addSelector` attaches a selector to `contentLayout` with the shared margins. Each corresponds to one of the repeated passages, so the constructor keeps its current top-to-bottom reading and only gets shorter. `updateOptions` needs no helper at all, because `selectResizeMode` already does the job.

I considered a single method that takes everything, meaning title, description, options, default selection and listener, and returns a finished, attached selector. I decide against it because the two selectors are not fully alike. The scale selector is preselected to `FIT` before its listener is set, while the resize selector deliberately gets no default, as the comment there says. Folding that in would need a parameter meaning "no default", which hides a difference that is now plain to see. Keeping those calls in the constructor leaves it visible.

Another route is to loop over the enum constants and derive the options from them. That would be wrong here. The resize options are listed from 150 down to 50, and nothing in these lines says that the enum is declared in that order. Each option also needs its own `ViewId` and string resource, so a loop would need a lookup table as long as the list it replaces. Explicit entries in display order are simpler and keep the order obviously unchanged.

For the signature of `createOption`, I pass the mode itself as `Enum<?>` and not its ordinal. The view id and the title resource are both ints, and a third int would let someone swap two arguments without any complaint from the compiler. With the enum in the middle, the ordinal is taken in one place and a view id cannot slip into `value`. The string resource parameters get the `@StringRes` annotation, which comes from the same annotation package as the `@Nullable` import and lets lint flag a wrong resource type.

Take the 125 option as an example. Under the present lines `option5` ends up with `ViewId.FULL_RESIZE_125.getId()` as its id, `ResizeMode.R_125.ordinal()` as its value and the text of `video_play_resize_mode_125` as its title, and it is added second. Under the new lines the second `add` passes that id, that enum constant and that string resource to `createOption`, which assigns the same three fields from them. The resulting option is equal field by field and sits in the same position.

For the selection, take `updateOptions` with a null resize mode. Today it passes -1 to `resizeSelector.setSelectedId`. Afterwards it calls `selectResizeMode(null)`, which evaluates the same conditional and also passes -1. With `R_75`, both routes pass `R_75.ordinal()`. The scale selection still happens first and the grid height is still computed afterwards, so the sequence inside the method is the same. One subtle point is that `selectResizeMode` is public, so a subclass overriding it would now also take effect during `updateOptions`. I think that is unlikely for this panel, and arguably it would be what such a subclass wants.

There are a few things to be careful about in the constructor. `createSelector` and `addSelector` are instance methods used while the object is still being built, so they may only rely on state that is already set. `createSelector` needs only the context, and `addSelector` needs `contentLayout`, which exists by then because the grid has just been added to it. Making the helpers private means that no subclass can intercept them halfway through construction. The order of calls on each selector also stays as it is: padding, title, description, options, then the default for the scale selector, the listener, and finally the attachment to the column.

I keep the local lists typed as `ArrayList` and do not widen them to `List`. That is what `setSelectors` receives today, and whether it accepts the interface is something I would still have to check. It gains nothing for this purpose. I do give the lists real names, `scaleOptions` and `resizeOptions`, and call `setSelectors` on the fields directly, since the `textSelectorView` and `textSelectorView2` aliases add nothing. The comment about the resize options running from largest to smallest still holds and stays next to the list it describes.

A test that pins this down would construct the panel and check both selectors: three scale options and five resize options, each with the expected id, ordinal and title, in display order, with `FIT` selected at the start. It should also check that both selectors carry equal margins in the column, and that `updateOptions` and `selectResizeMode` leave the resize selector in the same state for a null mode and for a real one. Nothing a user or a calling class can observe is meant to change, so the same checks should hold before and after.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bririlin.browser.R;
 import com.uc.sdk.cms.CMSService;
@@ -112,76 +113,30 @@
         contentLayout.addView(gridView,gridParams);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 
-        scaleSelector = new TextSelectorView(getContext());
-        scaleSelector.setItemPadding(DimenUtil.dp(40),DimenUtil.dp(8),DimenUtil.dp(10));
-        scaleSelector.setTitle(ResourceUtil.getString(R.string.video_play_scale_mode_title));
-        scaleSelector.setDesc(ResourceUtil.getString(R.string.video_play_scale_mode_desc));
-        TextSelectorView textSelectorView = this.scaleSelector;
-        ArrayList<TextSelectorView.TextSelectorOption> list = new ArrayList<>();
-        TextSelectorView.TextSelectorOption option = new TextSelectorView.TextSelectorOption();
-        option.id = ViewId.FULL_SCALE_AUTO_FIT.getId();
-        option.value = VideoConstant.VideoScaleMode.FIT.ordinal();
-        option.title = ResourceUtil.getString(R.string.video_play_scale_mode_fit);
-        list.add(option);
-        TextSelectorView.TextSelectorOption option2 = new TextSelectorView.TextSelectorOption();
-        option2.id = ViewId.FULL_SCALE_FIT_WITH_STRETCH.getId();
-        option2.value = VideoConstant.VideoScaleMode.FIT_WITH_STRETCH.ordinal();
-        option2.title = ResourceUtil.getString(R.string.video_play_scale_mode_stretch);
-        list.add(option2);
-        TextSelectorView.TextSelectorOption option3 = new TextSelectorView.TextSelectorOption();
-        option3.id = ViewId.FULL_SCALE_FIT_WITH_CROPPING.getId();
-        option3.value = VideoConstant.VideoScaleMode.FIT_WITH_CROPPING.ordinal();
-        option3.title = ResourceUtil.getString(R.string.video_play_scale_mode_crop);
-        list.add(option3);
-        textSelectorView.setSelectors(list);
+        scaleSelector = createSelector(R.string.video_play_scale_mode_title, R.string.video_play_scale_mode_desc);
+        ArrayList<TextSelectorView.TextSelectorOption> scaleOptions = new ArrayList<>();
+        scaleOptions.add(createOption(ViewId.FULL_SCALE_AUTO_FIT.getId(), VideoConstant.VideoScaleMode.FIT, R.string.video_play_scale_mode_fit));
+        scaleOptions.add(createOption(ViewId.FULL_SCALE_FIT_WITH_STRETCH.getId(), VideoConstant.VideoScaleMode.FIT_WITH_STRETCH, R.string.video_play_scale_mode_stretch));
+        scaleOptions.add(createOption(ViewId.FULL_SCALE_FIT_WITH_CROPPING.getId(), VideoConstant.VideoScaleMode.FIT_WITH_CROPPING, R.string.video_play_scale_mode_crop));
+        scaleSelector.setSelectors(scaleOptions);
         // FIT is preselected so the scale selector shows a choice even before updateOptions runs.
         // The resize selector gets no default selection here.
         this.scaleSelector.setSelectedId(VideoConstant.VideoScaleMode.FIT.ordinal());
         scaleSelector.setClickListener(new ScaleModeClickListener(this));
-        LinearLayout.LayoutParams scaleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        scaleParams.topMargin = DimenUtil.dp(14);
-        scaleParams.leftMargin = scaleParams.rightMargin = DimenUtil.dp(30);
-        contentLayout.addView(scaleSelector,scaleParams);
-
-        resizeSelector = new TextSelectorView(getContext());
-        resizeSelector.setItemPadding(DimenUtil.dp(40),DimenUtil.dp(8),DimenUtil.dp(10));
-        resizeSelector.setTitle(ResourceUtil.getString(R.string.video_play_resize_mode_title));
-        resizeSelector.setDesc(ResourceUtil.getString(R.string.video_play_resize_mode_desc));
-        TextSelectorView textSelectorView2 = this.resizeSelector;
+        addSelector(scaleSelector);
+
+        resizeSelector = createSelector(R.string.video_play_resize_mode_title, R.string.video_play_resize_mode_desc);
         // Resize options are listed from largest (150) down to smallest (50), and they appear in
         // that order.
-        ArrayList<TextSelectorView.TextSelectorOption> list2 = new ArrayList<>();
-        TextSelectorView.TextSelectorOption option4 = new TextSelectorView.TextSelectorOption();
-        option4.id = ViewId.FULL_RESIZE_150.getId();
-        option4.value = VideoConstant.ResizeMode.R_150.ordinal();
-        option4.title = ResourceUtil.getString(R.string.video_play_resize_mode_150);
-        list2.add(option4);
-        TextSelectorView.TextSelectorOption option5 = new TextSelectorView.TextSelectorOption();
-        option5.id = ViewId.FULL_RESIZE_125.getId();
-        option5.value = VideoConstant.ResizeMode.R_125.ordinal();
-        option5.title = ResourceUtil.getString(R.string.video_play_resize_mode_125);
-        list2.add(option5);
-        TextSelectorView.TextSelectorOption option6 = new TextSelectorView.TextSelectorOption();
-        option6.id = ViewId.FULL_RESIZE_100.getId();
-        option6.value = VideoConstant.ResizeMode.R_100.ordinal();
-        option6.title = ResourceUtil.getString(R.string.video_play_resize_mode_100);
-        list2.add(option6);
-        TextSelectorView.TextSelectorOption option7 = new TextSelectorView.TextSelectorOption();
-        option7.id = ViewId.FULL_RESIZE_75.getId();
-        option7.value = VideoConstant.ResizeMode.R_75.ordinal();
-        option7.title = ResourceUtil.getString(R.string.video_play_resize_mode_75);
-        list2.add(option7);
-        TextSelectorView.TextSelectorOption option8 = new TextSelectorView.TextSelectorOption();
-        option8.id = ViewId.FULL_RESIZE_50.getId();
-        option8.value = VideoConstant.ResizeMode.R_50.ordinal();
-        option8.title = ResourceUtil.getString(R.string.video_play_resize_mode_50);
-        list2.add(option8);
-        textSelectorView2.setSelectors(list2);
+        ArrayList<TextSelectorView.TextSelectorOption> resizeOptions = new ArrayList<>();
+        resizeOptions.add(createOption(ViewId.FULL_RESIZE_150.getId(), VideoConstant.ResizeMode.R_150, R.string.video_play_resize_mode_150));
+        resizeOptions.add(createOption(ViewId.FULL_RESIZE_125.getId(), VideoConstant.ResizeMode.R_125, R.string.video_play_resize_mode_125));
+        resizeOptions.add(createOption(ViewId.FULL_RESIZE_100.getId(), VideoConstant.ResizeMode.R_100, R.string.video_play_resize_mode_100));
+        resizeOptions.add(createOption(ViewId.FULL_RESIZE_75.getId(), VideoConstant.ResizeMode.R_75, R.string.video_play_resize_mode_75));
+        resizeOptions.add(createOption(ViewId.FULL_RESIZE_50.getId(), VideoConstant.ResizeMode.R_50, R.string.video_play_resize_mode_50));
+        resizeSelector.setSelectors(resizeOptions);
         resizeSelector.setClickListener(new ResizeModeClickListener(this));
-        LinearLayout.LayoutParams resizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        resizeParams.topMargin = DimenUtil.dp(14);
-        resizeParams.leftMargin = resizeParams.rightMargin = DimenUtil.dp(30);
-        contentLayout.addView(resizeSelector,resizeParams);
+        addSelector(resizeSelector);
 
         // A FrameLayout is used so that the dot can overlap the row. The row is inset 6dp from the
         // left and top, the same as the dot's size, so the dot sits just above and left of the
@@ -316,7 +271,7 @@
      */
     public void updateOptions(VideoConstant.VideoScaleMode scaleMode,VideoConstant.ResizeMode resizeMode,List<GridSelectorAdapter.GridSelectorItem> items,boolean showDotView,boolean autoFullscreenOn){
         scaleSelector.setSelectedId(scaleMode.ordinal());
-        resizeSelector.setSelectedId(resizeMode != null ? resizeMode.ordinal() : -1);
+        selectResizeMode(resizeMode);
         gridParams.height = items.size() > 4 ? DimenUtil.dp(132) : DimenUtil.dp(60);
         gridAdapter.setItems(items);
         gridView.requestFocus();
@@ -330,6 +285,32 @@
      */
     public void selectResizeMode(@Nullable VideoConstant.ResizeMode resizeMode) {
         resizeSelector.setSelectedId(resizeMode != null ? resizeMode.ordinal() : -1);
+    }
+
+    // Creates a titled selector with the item padding that both mode selectors share.
+    private TextSelectorView createSelector(@StringRes int titleRes, @StringRes int descRes) {
+        TextSelectorView selector = new TextSelectorView(getContext());
+        selector.setItemPadding(DimenUtil.dp(40),DimenUtil.dp(8),DimenUtil.dp(10));
+        selector.setTitle(ResourceUtil.getString(titleRes));
+        selector.setDesc(ResourceUtil.getString(descRes));
+        return selector;
+    }
+
+    // The option's value is the mode's ordinal, which is also what setSelectedId is given.
+    private static TextSelectorView.TextSelectorOption createOption(int viewId, Enum<?> mode, @StringRes int titleRes) {
+        TextSelectorView.TextSelectorOption option = new TextSelectorView.TextSelectorOption();
+        option.id = viewId;
+        option.value = mode.ordinal();
+        option.title = ResourceUtil.getString(titleRes);
+        return option;
+    }
+
+    // Appends a selector to the column with the margins that both mode selectors share.
+    private void addSelector(TextSelectorView selector) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DimenUtil.dp(14);
+        params.leftMargin = params.rightMargin = DimenUtil.dp(30);
+        contentLayout.addView(selector,params);
     }
 
     @Override
